Tapping the no-network notice always opens the general system settings page, so users still have to find the network screen themselves. Screens showing the notice should be able to pick which settings screen a tap opens, such as the wireless page. Devices without that screen should fall back to the general page.

Today the click listener set up in initView does one thing when openSettingsOnClick is true: it starts an Intent built from the fixed Settings.ACTION_SETTINGS. Callers can choose the message and, through setNoticeMsg(int), whether a tap does anything at all. They cannot choose where the tap goes. For a banner that mostly reports a missing network, landing on the top-level settings list is a detour.

I want a per-view setting for the settings action. It defaults to Settings.ACTION_SETTINGS, so every existing caller keeps today's behaviour, and a public setter lets a screen choose something narrower. I am keeping it separate from setNoticeMsg rather than deriving the action from the message resource. The resource check there already decides whether taps are enabled, and a second mapping hidden in the same method would be harder to follow. It would also do nothing for the String overload. Passing null to the setter restores the default, so there is always a usable action.

The main edge case is an action that no activity on the device handles. Some builds strip screens like the wireless page, and startActivity would then throw ActivityNotFoundException. I resolve the intent first through getContext().getPackageManager(). If nothing resolves, I swap in the general settings intent, which I treat as always available, as the current code already does. The openSettingsOnClick check stays the first thing in onClick, so a non-default resource message still turns taps off no matter which action is set. BaseActivity probably creates the view with itself as context, so starting an activity from getContext() is unchanged.

A test should pin down three cases. With no setter call, a tap starts Settings.ACTION_SETTINGS, exactly as now. After choosing Settings.ACTION_WIRELESS_SETTINGS on a device that resolves it, a tap starts the wireless intent, where today it would still start ACTION_SETTINGS. With an unresolvable action such as a made-up string, the tap falls back to ACTION_SETTINGS instead of crashing. In all three cases, setNoticeMsg with a resource other than notice_no_network must still leave taps inert.

@@ -31,6 +31,10 @@
      * keeps whatever the last resource message chose.
      */
     private boolean openSettingsOnClick = true;
+    /**
+     * Settings screen opened by a tap; defaults to the general settings page.
+     */
+    private String settingsAction = Settings.ACTION_SETTINGS;
     private TextView noticeText;
 
     public NetWorkNoticeView(Context context) {
@@ -56,8 +60,13 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openSettingsOnClick)
-                    getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                if (!openSettingsOnClick)
+                    return;
+                Intent intent = new Intent(settingsAction);
+                // Fall back to the general settings page when the device has no screen for the action.
+                if (intent.resolveActivity(getContext().getPackageManager()) == null)
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                getContext().startActivity(intent);
             }
         });
     }
@@ -84,6 +93,14 @@
         noticeText.setText(msg);
     }
 
+    /**
+     * Chooses the settings screen a tap opens, for example Settings.ACTION_WIRELESS_SETTINGS.
+     * Passing null restores the general settings page.
+     */
+    public void setSettingsAction(@Nullable String action) {
+        settingsAction = action == null ? Settings.ACTION_SETTINGS : action;
+    }
+
     public boolean isAttachedToParent() {
         return getParent() != null;
     }
